When the ads flag is set, the orientation rows for ordinary cell types offer orientations 0 to 7 but no random entry. Random placement can't be chosen there. If random is carried over from an elevator or bumper, nothing is highlighted and the editor keeps placing random orientations with no visible sign. The random choice should be available and visible in that layout too.

In the ads-flag branch of the constructor, the eight orientation items fill columns 0 to 7 of row 3. The comment there says outright that the random entry is left out. The other layouts do offer it: elevator and bumper rows put it in column 1 of row 3, and the non-ads layout puts it in the same spot. So the gap only shows in the compact layout. It is more than cosmetic because orientation is shared state. Picking a basic or static type leaves mEditCellOrientation alone, so a -1 chosen while the type was 100 or 101 carries over.

For example, with the ads flag set, a user picks elevator, then random (orientation -1), then static variant 3. The rebuilt menu has type 8, variant 3 and orientation -1. Today none of the eight highlight tests, which check 0 to 7, matches. Random stays in force, with no item showing it and no way to pick it again. With the change, the random item appears at column 0 of row 4 and its test, mEditCellOrientation == -1, highlights it.

Row 3 has no free column in this branch, but mNbIconRows is 5, so row 4 exists and is otherwise empty here. Column 0 keeps the entry out of the way of the eight orientations above it. I reuse the exact arguments the elevator and bumper random entries pass: no text resource, icon arguments 4, 0, 0 and no level. That way it looks the same as its compact siblings, rather than taking the text-resource form from the non-ads layout. Clearing -1 when switching types would also remove the invisible state. But it would take away random orientation for these types in the ads layout, which is the opposite of what is wanted.

onItemSelected already handles idOrientationRandom by setting -1 and rebuilding, so no new handling is needed there. Only its comment gains a note that every layout with an orientation row offers the entry. The ads-branch comment must be corrected, since it would otherwise still claim the entry is left out. The empty type (2) still gets no orientation rows. A test should probably set the ads flag and a static type and check that an item with the random ID sits at row 4, column 0. After choosing it, the rebuilt menu should still be an EditorMenuPopupType with that item highlighted.

@@ -102,10 +102,12 @@
 			mItems.add(new IconItemPopup(idOrientation3, 0, 5, 3, level.mEditCellOrientation == 3, "bumper", 3, level));
 		} else if (level.mEditCellType != 2) {
 			if (ReleaseSettings.instance.ads) {
-				// With the ads flag set, the random entry is left out and the eight orientations
-				// fit in row 3 alone. The icon argument, type plus variant, reproduces the current
-				// type's icon from row 0 or row 1. For example, static variant 3 gives 8 + 3 = 11
-				// and accelerator gives 3 + 0 = 3, and that icon is shown at each orientation.
+				// With the ads flag set, the eight orientations fit in row 3 alone. The icon
+				// argument, type plus variant, reproduces the current type's icon from row 0 or
+				// row 1. For example, static variant 3 gives 8 + 3 = 11 and accelerator gives
+				// 3 + 0 = 3, and that icon is shown at each orientation. The random entry moves to
+				// column 0 of row 4, so a random orientation can still be chosen here, and one
+				// carried over from an elevator or bumper stays highlighted.
 				mItems.add(new IconItemPopup(idOrientation0, 0, 0, 3, level.mEditCellOrientation == 0, level.mEditCellType + level.mEditCellVariant, 0, level));
 				mItems.add(new IconItemPopup(idOrientation1, 0, 1, 3, level.mEditCellOrientation == 1, level.mEditCellType + level.mEditCellVariant, 1, level));
 				mItems.add(new IconItemPopup(idOrientation2, 0, 2, 3, level.mEditCellOrientation == 2, level.mEditCellType + level.mEditCellVariant, 2, level));
@@ -114,6 +116,7 @@
 				mItems.add(new IconItemPopup(idOrientation5, 0, 5, 3, level.mEditCellOrientation == 5, level.mEditCellType + level.mEditCellVariant, 5, level));
 				mItems.add(new IconItemPopup(idOrientation6, 0, 6, 3, level.mEditCellOrientation == 6, level.mEditCellType + level.mEditCellVariant, 6, level));
 				mItems.add(new IconItemPopup(idOrientation7, 0, 7, 3, level.mEditCellOrientation == 7, level.mEditCellType + level.mEditCellVariant, 7, level));
+				mItems.add(new IconItemPopup(idOrientationRandom, 0, 0, 4, level.mEditCellOrientation == -1, 4, 0, 0, null));
 			} else {
 				// Without the ads flag, the random entry sits in column 1 of row 3 and is the only
 				// item here given a text resource. Orientations 0 to 3 fill columns 2 to 5 of row
@@ -282,7 +285,7 @@
 			ZActivity.instance.mScene.setMenu(new EditorMenuPopupType());
 			break;
 		// The value -1 means random orientation, which is what the random entry's highlight test
-		// checks for.
+		// checks for. Every layout with an orientation row offers that entry.
 		case idOrientationRandom:
 			level.mEditCellOrientation = -1;
 			ZActivity.instance.mScene.setMenu(new EditorMenuPopupType());
